The record button accepts a press even when the 30-second allowance is already spent. A new segment is started with a zero or negative time budget, and letting go then adds a segment length to a total that has no room for it. Please make the cap hold at the moment of pressing. When less than one 50 ms progress step remains, the press should be ignored completely: no segment, no timer, the hint left alone, and nothing added or closed on release. Presses with enough time left must record exactly as they do now.

The 30-second cap exists only as an argument to the progress timer. On ACTION_DOWN the listener hides the hint, sets pressState to 1, calls startSegment and then builds a RecordProgressTimer with 30000 minus recordedMillis. Nothing compares the total with the cap before the segment starts. The cap therefore limits how long the timer runs, but not whether a segment begins.

With recordedMillis at 30000, a press today still calls startSegment and onRecordingStarted, and the timer gets a length of 0. On release, segmentMillis is added to the total whatever it holds. Nothing in the press branch that I am changing resets it, so unless startSegment or the timer does, it could still carry the previous segment's length. If that were 2500, the total would become 32500 and the next press would ask for a timer of -2500. RecordProgressTimer or the activity may soften some of this, which still has to be checked, but the listener should not depend on that.

The natural place for the rule is the top of the press branch, before the hint is hidden. A refused press must have no side effects, and checking just before the timer is built would be too late, since by then the segment has started. Disabling the button in the activity is another option, but then the activity would have to enable it again whenever time becomes free. Testing the current total on every press needs no such bookkeeping and stays right if recordedMillis is ever lowered elsewhere.

I don't want the test to be only for a total of exactly 30000 or more. The timer is given a 50 ms interval, and segmentMillis is probably updated from its ticks, so a recording that runs to the cap may well leave the total a little short. At 29960 the present code starts a segment with a 40 ms timer, which is shorter than one interval and useless as footage. I therefore refuse the press when the remainder is below TICK_MILLIS. At 29960 the remainder is 40 and the press is ignored. At 29950 it is exactly 50, the comparison is strict, and the press is accepted.

Refusing the press is only half of it, because the release still arrives. The listener returns false in every case, but whether ACTION_UP follows depends on the button, and it evidently does today or no segment would ever end. Without a guard, the release after a refused press would add segmentMillis again and close a segment that was never opened. So the listener has to remember whether the press was accepted. A private segmentOpen flag does that: it is set once the check passes, and the shared branch for ACTION_UP and ACTION_CANCEL leaves early when it is false and clears it otherwise.

I considered reusing pressState for this, since it is set to 1 on a press. It belongs to the activity, though, and other code probably reads or changes it between press and release, so its value at release is not something I can rely on here. A field on the listener is safe because the activity sets a single RecordTouchListener on its record button, so the same instance sees both the press and its release. The constructor stays as it is and that call needs no change.

The literals 30000 and 50L become constants, because each is now needed both in the check and in the timer's arguments, and the two uses must agree. I keep the cap an int and leave the subtraction inline, so the timer receives an argument of the same type and value as before. At 27500 it still gets 2500 and 50. The opening comment says that each press starts a segment, which stops being true, so it and the class comment need to mention the refusal.

Tests should pin the boundary with totals of 29950, 29960 and 30000, checking that only the first reaches startSegment. For a refused press followed by ACTION_UP, and again by ACTION_CANCEL, recordedMillis should be unchanged and the hint's visibility untouched. One more case should lower the total after a refusal and confirm that the next press records and its release adds the segment length once.

@@ -1,8 +1,9 @@
 /*
  * Turns press-and-hold on the record button into recording segments. The running total is tracked
- * in recordedMillis against a 30-second cap and a 5-second minimum for submitting. Each press
- * starts a segment and a progress timer, and each release adds the segment's length to the total
- * before closing the segment.
+ * in recordedMillis against a 30-second cap and a 5-second minimum for submitting. A press starts
+ * a segment and a progress timer as long as at least one progress tick fits under the cap, and its
+ * release adds the segment's length to the total before closing the segment. Once the cap is used
+ * up, a press is refused and both it and its release are ignored.
  */
 package com.telbefen.yaoxiansheng.show.activity;
 
@@ -13,11 +14,21 @@
 import com.telbefen.yaoxiansheng.R;
 
 /**
- * Pressing and holding records a segment; releasing or a cancelled touch ends it.
+ * Pressing and holding records a segment while there is time left under the cap; releasing or a
+ * cancelled touch ends it.
  */
 class RecordTouchListener implements View.OnTouchListener {
 
+    // Recording time allowed across all segments together
+    private static final int MAX_TOTAL_MILLIS = 30000;
+    // Interval between progress ticks; anything shorter is too little time for a segment
+    private static final long TICK_MILLIS = 50L;
+
     final SendBarRecordVideoActivity activity;
+
+    // True from an accepted press until its release. A refused press leaves it false, so the
+    // release that follows adds and closes nothing.
+    private boolean segmentOpen = false;
 
     RecordTouchListener(SendBarRecordVideoActivity activity) {
         this.activity = activity;
@@ -28,6 +39,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With less than one tick left under the cap the press is refused before anything
+                // in the activity is touched.
+                if(MAX_TOTAL_MILLIS - activity.recordedMillis < TICK_MILLIS){
+                    break;
+                }
+                segmentOpen = true;
                 activity.hintView.setVisibility(View.GONE);
                 // If the previous segment was marked, the container's second-to-last child is set
                 // back to dark gray as a new press begins.
@@ -39,15 +56,20 @@
                 }
                 activity.pressState = 1;
                 activity.startSegment();
-                // At most 30 seconds can be recorded in total
+                // The timer runs for whatever is left under the cap
                 activity.progressTimer = new RecordProgressTimer(
-                        activity, 30000 - activity.recordedMillis,
-                        50L);
+                        activity, MAX_TOTAL_MILLIS - activity.recordedMillis,
+                        TICK_MILLIS);
                 activity.progressTimer.start();
                 activity.onRecordingStarted();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The press was refused, so there is no segment to add or close.
+                if(!segmentOpen){
+                    break;
+                }
+                segmentOpen = false;
                 // The just-ended segment's length is added to the total. Example: 3000 + 2500 =
                 // 5500 reaches 5000, so submit is enabled.
                 activity.recordedMillis += activity.segmentMillis;
